The local file adapter assumes that every FileItem handed to it is the very object in its list. When it is not, for example a second tap on a row's delete button after the row is gone, or a separate FileItem for the same file, remove throws an index-out-of-bounds exception. update renames only the passed object and leaves the list row showing the old path, and getPreviousLabel returns null. These calls should find the row for the same file and act on it. When no row matches, they should change nothing. An empty or missing target path in update should be ignored.

Today remove checks that the list is non-empty and then hands the item to removeByLabel, which starts with mItems.indexOf(item). Nothing checks the result. If the item is missing, index is -1. The last-row branch needs index == size - 1, and the middle branch needs index - 1 >= 0, so neither runs. The final else then calls mItems.remove(-1), and an index-out-of-bounds exception escapes from remove. Edit rows are inflated fresh, and their delete listener holds the FileItem it was built for. So a quick second tap on the same delete button, before the list redraws, is enough to hit this. That assumes the delete handler removes the row through this adapter, which is probably the case.

Take the list [A, x, B, y], where A and B are labels and x is selected, so the count is 1. The first remove(x) leaves [B, y]. The second remove(x) finds index -1, size - 1 is 1, and it ends in remove(-1), which throws. With the fix, the lookup finds no row for x, so the second call returns at once: the list stays [B, y], the count stays as it is, and no notification is sent.

The same identity assumption affects update and getPreviousLabel. update does match by full path, but then it only calls setFile on the passed item. If the caller holds a separate FileItem for the same file, the list row keeps its old file and the list shows a stale name and size. update also calls item.getFullPath() without checking item, and passes desPath straight to new File, so a null desPath throws. getPreviousLabel uses indexOf, so an equivalent but separate item gives -1 and the method returns null.

I want one lookup that all three methods share. It returns the item's own index when the item is in the list. Otherwise it returns the first non-label row with the same full path, and otherwise -1. It also returns -1 for a null item, or for an item whose path is null. Labels are looked up only by indexOf and never by path. I am unsure a label's path means anything, and two sections should never be confused because of it. Other methods here already call getFullPath on every row, so calling it on the remaining rows adds no new risk.

Once a single index is available, removeByLabel can take that index instead of an item. It is private, so the signature can change freely, and its section-label logic stays exactly as it is. remove looks up the index first and returns early at -1. It reads mSelected from the row in the list rather than from the passed object, because the row's flag is the one counted in mCheckedCount. The decrement is also clamped at zero, the same way changeCheckedCount does it, so the count cannot go below zero when selection state and count have drifted apart.

I considered a simpler alternative: keep the identity lookup and just return when indexOf gives -1. That avoids the exception but leaves the stale row in update and the null label in getPreviousLabel. Matching by path is also what update already does, so extending it keeps the adapter consistent with itself. I also considered overriding equality on FileItem, but that would change how every list in the program compares items, which is far beyond this adapter's job.

For update, the new behaviour sets the new file on the passed item and also on the matching list row when they are different objects. Both get the same File object, which is safe because File is immutable. A null or empty desPath makes the call a no-op. The notification now goes out only when a row matched. Before, the adapter notified even when nothing had changed, so callers that relied on that redraw lose it, but nothing differs on screen in that case. One more difference: the old loop could match a label row by path and rename the passed item. The new lookup ignores labels unless the item is that exact object. That case should not occur in practice.

getPreviousLabel keeps its scan from the found index downwards, so a label still returns itself, and an unknown item still returns null. The only difference is that an equivalent item now finds its section label, which probably suits the caller that walks back from a row to its label. The doc comments on remove, removeByLabel, update and getPreviousLabel must be reworded, because each one states the identity assumption or the old notification behaviour.

Consider a second example: the list [A, x] and a separate FileItem x2 with x's path, where x is selected and the count is 1. Today remove(x2) throws, for the same -1 reason as before. With the fix, the lookup finds index 1, which is the last row. The row before it is label A, so both are removed, the list becomes empty, and the count drops to 0 because x itself was selected. Now take update(x2, "/new/a.mp3") on [A, x]: today only x2 changes and x still shows the old file. With the fix, both point at the new file and the list is notified.

A test should check these cases. Removing the same item twice leaves the list and count as they were after the first removal. Removing an equivalent copy removes the real row and its orphaned label, and the count follows the row's flag. update with a copy renames the row, and update with null or "" changes nothing. getPreviousLabel with a copy returns the right label, and with an unknown path it returns null.

@@ -68,14 +68,21 @@
     }
 
     /**
-     * Removes the row, plus its label if the label is left with no rows, and decrements the count
-     * if the row was selected.
+     * Removes the row for the item, found as described in indexOfItem, plus its label if the label
+     * is left with no rows, and decrements the count if that row was selected. Does nothing when no
+     * row matches, for example when the item was already removed.
      */
     public void remove(FileItem item) {
         if (mItems != null && mItems.size() > 0) {
-            removeByLabel(item);
-            if (item.mSelected) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+            FileItem row = mItems.get(index);
+            removeByLabel(index);
+            if (row.mSelected) {
                 mCheckedCount -= 1;
+                mCheckedCount = mCheckedCount <= 0 ? 0 : mCheckedCount;
             }
             notifyDataSetChanged();
         }
@@ -101,11 +108,37 @@
     }
 
     /**
-     * The item must be in the list. It is removed, and its preceding label is removed too when no
-     * row would remain under that label.
-     */
-    private void removeByLabel(FileItem item) {
+     * Finds the row for the item: the item itself when it is in the list, otherwise the first
+     * non-label row with the same full path. Returns -1 when there is neither, or when the item is
+     * null.
+     */
+    private int indexOfItem(FileItem item) {
+        if (item == null || mItems == null) {
+            return -1;
+        }
         int index = mItems.indexOf(item);
+        if (index >= 0 || item.isLabel()) {
+            return index;
+        }
+        String path = item.getFullPath();
+        if (path == null) {
+            return -1;
+        }
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            FileItem temp = mItems.get(i);
+            if (!temp.isLabel() && path.equals(temp.getFullPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index must be a valid row. The row is removed, and its preceding label is removed too
+     * when no row would remain under that label.
+     */
+    private void removeByLabel(int index) {
         // For the last row: in [A, x], removing x finds label A before it, so both are removed and
         // the list becomes empty.
         if (index == mItems.size() - 1) {//最后一个了
@@ -137,18 +170,22 @@
     }
 
     /**
-     * Once a row with the same full path is found, the passed item is pointed at desPath and
-     * listeners are notified.
+     * Once the row for the item is found, as described in indexOfItem, both the passed item and
+     * that row are pointed at desPath and listeners are notified. Nothing happens when no row
+     * matches or desPath is null or empty.
      */
     public void update(FileItem item, String desPath) {
-        if (mItems != null && mItems.size() > 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (item.getFullPath().equals(mItems.get(i).getFullPath())) {
-                    item.setFile(new File(desPath));
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+        if (mItems != null && mItems.size() > 0 && desPath != null && desPath.length() > 0) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                File desFile = new File(desPath);
+                item.setFile(desFile);
+                FileItem row = mItems.get(index);
+                if (row != item) {
+                    row.setFile(desFile);
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -200,12 +237,13 @@
     }
 
     /**
-     * The search starts at the item's own index, so a label row returns itself. An item not in the
-     * list gives index -1, the loop does not run, and the method returns null.
+     * The search starts at the item's own index, so a label row returns itself. An item that is
+     * not in the list is matched to a row with the same full path; when there is none, the index
+     * is -1, the loop does not run, and the method returns null.
      */
     public FileItem getPreviousLabel(FileItem item) {
         if (mItems != null) {
-            int index = mItems.indexOf(item);
+            int index = indexOfItem(item);
             for (int i = index; i >= 0; i--) {
                 FileItem temp = mItems.get(i);
                 if (temp.mType == FileItem.ITEM_TYPE_LABEL) {
